Tapping a room type can report a position that no longer belongs to the row the user touched, because the row keeps the position it had when it was bound. If the list changes before that row is rebound, the listener gets a wrong or out-of-range index. Selecting an out-of-range position then does nothing, and the caller cannot tell. Taps should report the row's present position. Taps on rows that no longer match the list should be ignored without using up the click throttle. selectItem should tell its caller whether the position was accepted, and existing callers must keep working.

The adapter hands positions out through onItemClick and takes them back through selectItem, and both directions handle a bad position poorly. On the way out, the click listener set in onBindViewHolder closes over the position argument, so it repeats whatever index was true at bind time. On the way in, selectItem wraps its whole body in a range check and falls through silently when the check fails. A stale index therefore travels to the listener and may come back, and nothing along that path says that something went wrong.

The existing comment beside the click listener already admits the first half: a row that moves keeps its value until it is rebound. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so this is ordinary behaviour and not a rare race. The captured type has a similar weakness, since it can describe an entry that has already left items by the time the tap is handled.

Take items holding A, B and C, with B current and C bound at position 2. Suppose A is removed from items and announced with notifyItemRemoved(0). C now sits at index 1 and is not rebound. With the present lines, a tap on C calls onItemClick with C, position 2 and currentPosition 0. The third argument is right because it is computed from the live list, while the second points past the end of a two-element list. If the listener passes 2 to selectItem, the call is ignored without a trace.

With the new lines, the same tap asks the holder for adapterPosition, which is 1. The entry at index 1 is C, its type equals the bound type, and the listener receives C, 1 and 0. Calling selectItem(1) from there marks C as current, clears B and returns true. Both indices now describe the same state of the list, which is what a listener needs if it wants to update the old and the new row together.

The second case is a tap that arrives after notifyDataSetChanged but before the next layout. RecyclerView marks the bound holders invalid at that point, and adapterPosition gives NO_POSITION, which is -1. There is no trustworthy index to report, so the tap has to be dropped. Falling back to the bound position would bring back the very mistake I want to remove. The cost is that a tap in this short window is lost even if the same room type is still in the refreshed list, and I accept that because the user can tap again.

Asking the holder for its position is not quite enough on its own. Since items is public, other code can change it without notifying the adapter, and then the holder still reports an index that may be out of range or belong to another entry. I therefore read the entry with getOrNull, which also covers -1, and compare its type with the type the row was bound to. If they differ, the user touched a label that no longer corresponds to that index, and choosing the new entry on their behalf would be wrong.

I compare the type field and not object identity. handleItemClick already treats that field as what tells room types apart when it looks for the other current entry, so the same notion fits here. Identity would reject a tap whenever items was refreshed with new objects for the same room types and the row had not been rebound. When the types match, I pass on the object that is in items now, so that type and items[position] agree for the listener. In the usual case this is the same object that was bound.

The order of the checks matters as well. ClickThrottle.isShortInterval probably records the time of the tap when it is called, though that still has to be checked. If it ran first, a tap that is going to be dropped could block the user's next, valid tap. Resolving the position before consulting the throttle avoids this whatever the throttle does internally. Valid taps still go through the throttle exactly once, as they do today.

For selectItem, I considered throwing on a bad position, but callers may rely on out-of-range values being ignored, and a late tap should not crash the screen. Returning a Boolean keeps that tolerance and still gives the caller something to act on. On a list of three entries, selectItem(5) has no effect today and returns nothing useful. It will still have no effect, but it returns false. Callers that use it as a plain statement compile unchanged. The early return also lets the main path lose one level of nesting, with the updates and notifications in the same order.

I also thought about telling the listener of a dropped tap through a second method on OnItemClickListener. Every existing implementation would be affected, and Java implementations might have to add the method, depending on how the Kotlin compiler is set up for interface defaults. There is also little a screen could do with such an event. I prefer to state the guarantee on onItemClick itself: when it is called, items[position] is type, and currentPosition is -1 if no other type is current.

adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. I stay with the older property because it exists in every version, and I have not confirmed which version this module builds against. At worst it produces a deprecation warning. The view argument of handleItemClick is not used by the click logic, so the holder can take its place. The opening comment of the class and the comment at the click listener describe the old behaviour and have to be brought into line.

Tests should pin down the boundaries. selectItem should return false for -1 and for itemCount, leaving every current flag as it was and sending no notification, and true for a valid index. For taps, a row shifted by a removal must report its new index. A tap between notifyDataSetChanged and layout must not reach the listener, and neither must a tap on a row whose entry was silently replaced by another type. A further case should check that a dropped tap leaves the throttle free for the next one.

@@ -1,7 +1,8 @@
 /*
- * Shows selectable room types, keeping at most one marked current through selectItem. The adapter
- * does not change the selection when a row is tapped. It reports the tapped type, its position and
- * the index of the other current type to OnItemClickListener. Any rebind of the current row, full
+ * Shows selectable room types, keeping at most one marked current through selectItem, which returns
+ * whether it accepted the position. The adapter does not change the selection when a row is tapped.
+ * It reports the tapped type, its position and the index of the other current type to
+ * OnItemClickListener, unless the row no longer matches items. Any rebind of the current row, full
  * or partial, plays the selection animation through the payload overload of onBindViewHolder.
  */
 package com.kwai.hisense.live.module.room.more.ui.list
@@ -27,23 +28,31 @@
     }
 
     /**
-     * Positions outside 0 until itemCount are ignored. Example: with A current and B, C not,
-     * selectItem(2) sets A false, notifies 0, then sets C true and notifies 2.
+     * Makes the type at position the only current one and returns true. A position outside
+     * 0 until itemCount changes nothing and returns false, so that a caller holding an outdated
+     * position can notice it. Example: with A current and B, C not, selectItem(2) sets A false,
+     * notifies 0, then sets C true, notifies 2 and returns true. selectItem(3) returns false.
      */
-    fun selectItem(position: Int) {
-        if (position > -1 && position < itemCount) {
-            items.forEachIndexed { index, roomType ->
-                if (roomType.current && position != index) {
-                    roomType.current = false
-                    notifyItemChanged(index)
-                }
+    fun selectItem(position: Int): Boolean {
+        if (position < 0 || position >= itemCount) {
+            return false
+        }
+        items.forEachIndexed { index, roomType ->
+            if (roomType.current && position != index) {
+                roomType.current = false
+                notifyItemChanged(index)
             }
-            items[position].current = true
-            notifyItemChanged(position)
         }
+        items[position].current = true
+        notifyItemChanged(position)
+        return true
     }
 
     interface OnItemClickListener {
+        /**
+         * Called only while the tapped row still matches the list, so items[position] is type.
+         * currentPosition is the index of another current type, or -1 if there is none.
+         */
         fun onItemClick(type: RoomType, position: Int, currentPosition: Int)
     }
 
@@ -72,12 +81,10 @@
     override fun onBindViewHolder(holder: LiveTypeViewHolder, position: Int) {
         val type = items[position]
         holder.bind(type, position)
-        // Captures the position at bind time. A row that moves keeps this value until it is
-        // rebound.
+        // Captures the holder instead of the position. A row that moves is not rebound, so its
+        // position has to be looked up when the tap arrives.
         holder.itemView.setOnClickListener {
-            handleItemClick(
-                type, position, it
-            )
+            handleItemClick(type, holder)
         }
     }
 
@@ -91,7 +98,13 @@
         return LiveTypeViewHolder(itemView)
     }
 
-    private fun handleItemClick(type: RoomType, position: Int, view: View) {
+    private fun handleItemClick(boundType: RoomType, holder: LiveTypeViewHolder) {
+        // Checked before the throttle, so that a dropped tap does not block the next valid one.
+        val position = findClickedPosition(boundType, holder)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val type = items[position]
         //限制连续点击
         if (ClickThrottle.isShortInterval()) {
             return
@@ -105,6 +118,19 @@
             }
         }
         itemClickListener?.onItemClick(type, position, currentPosition)
+    }
+
+    /**
+     * Returns the present position of the tapped row, or NO_POSITION if the row no longer shows
+     * what items holds there.
+     */
+    private fun findClickedPosition(boundType: RoomType, holder: LiveTypeViewHolder): Int {
+        // This is NO_POSITION between notifyDataSetChanged and the next layout.
+        val position = holder.adapterPosition
+        // items is public and can change without a notification, so the index may be out of range
+        // or belong to another type.
+        val item = items.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return if (item.type == boundType.type) position else RecyclerView.NO_POSITION
     }
 
     inner class LiveTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
